When a page row is rebound before its previous image download finishes, the old download's late result can still change the row. A late failure for an earlier page clears the key of the page now shown. When that page's own download then succeeds, the image is thrown away and the row stays blank. A late result for another key also hides the loading indicator while the current page is still downloading. Results from downloads the row no longer cares about should leave its image, key and loading indicator untouched.

Today `bindPage` stores the requested key in the image view's tag and starts a download through `ImageDownLoader`. It passes an anonymous `LoadListener`, and both callbacks act on the holder directly. `onError` sets the tag to null with no condition. `onLoaded` first hides `loadingView` with no condition, then reads the tag and sets the image only if the tag still equals the key that was loaded. So only the image assignment is protected against a stale result. Clearing the tag and hiding the loading view are not.

That gap matters because holders are recycled. The adapter binds a holder with the page key and later binds it again for another position. Nothing cancels the earlier download, so its callback can arrive after the tag already holds a newer key.

Take a holder bound to key "a" and then rebound to "b" before "a" comes back. The tag is "b" and the loading view is visible. Now "a" fails. The current `onError` sets the tag to null. When "b" finishes, `onLoaded` hides the loading view, reads a null tag, finds that "b" does not equal null, and drops the image. The row shows neither an image nor a spinner. It stays that way until the holder is bound with "b" again, and only then does the null tag trigger a second download of "b".

The same rebind from "a" to "b" goes wrong when "a" succeeds late. The image is correctly left alone, but `loadingView` is already gone, so the user sees an empty page with no sign that anything is loading.

A key comparison alone cannot fully protect `onError`. Consider "a", then "b", then "a" again before the first "a" returns. The tag is "a" once more, and the newest download of "a" is still running. If the first "a" download now fails, its key matches the tag. A key check would let it clear the tag, and the newer, still pending "a" result would then be dropped by `onLoaded`. A failure has to be tied to the specific download that produced it, not only to its key.

So I give the holder a private counter that goes up each time `bindPage` actually starts a download, which is only when the key differs from the tag. The listener captures the value for its own download as a final local. The counter is private and all its reads and writes happen where the views are touched, so it is probably only ever accessed on the main thread, like the tag itself. A failure clears the tag only when it comes from the newest download and the tag still holds its key.

For success I deliberately keep the key comparison rather than the counter. An image for the key the row currently shows is correct content no matter which of two requests for that key delivered it. If the earlier of two "a" downloads finishes first, showing it right away is better than waiting for the later one, and the later one then simply sets the same file again. What changes is that hiding `loadingView` moves under the same check as setting the image. A result that does not belong to the current key touches nothing.

I also considered cancelling the previous download when the key changes. The downloader is only used here through `loadImage` with a listener, and I should not assume it offers cancellation. Ignoring stale callbacks works with whatever it does and stays within this class.

Reading the tag as a string now happens in three places: the comparison in `bindPage`, the success callback, and the failure check. I fold that into a small private helper that returns the tag's string or null. The block in `bindPage` shrinks to one call with the same meaning, so its comparison with `imageKey` behaves as before.

Several things stay as they are. The loading view still stays visible after a failure of the current download, as the existing comment in `onError` says. That comment stays true and gets a sentence in front explaining why older failures are skipped. The `showPage == false` branch still only hides the loading view. A rebind with the same key still starts nothing and leaves any running download in charge, because the counter only moves when a new download starts. The later adapter call with a null key also starts nothing, moves no counter and touches no tag. Sign removal, the page label and `drawPage` are unaffected.

The header comment currently says a late result is dropped if the holder was rebound meanwhile. That was only true for the image. I reword it to say what now holds: a late result for a key the row no longer shows neither sets the image nor hides the loading view, and a failure clears the tag only when it comes from the newest download.

Running the first example again with the new code: "a" is request 1 and "b" is request 2. The late failure of "a" sees 1 against 2 and returns. The tag stays "b", and when "b" arrives the key matches, so the loading view is hidden and the image is set. In the "a", "b", "a" case, with requests 1, 2 and 3, a late "b" success sees the tag "a" and does nothing, so the spinner stays while "a" loads. A late failure of request 1 is ignored. A success of request 1 shows the image and hides the spinner.

One edge case: the current download fails after an earlier download of the same key already showed the image. The failure is current, so it clears the tag, and the next bind fetches the key again. The image already on screen is left in place. That matches the old failure behaviour for the current request.

A test should use a fake downloader that holds on to listeners and fires them in chosen orders. It should bind "a" then "b", fail "a", succeed "b", and expect the image set, the tag "b" and the loading view gone. It should bind "a" then "b", succeed "a", and expect the loading view still visible and no image. It should bind "a", "b", "a", fail the first "a", then succeed the last, and expect the image shown. Finally it should fail the current download and check that the tag is null and the loading view visible, as today.

@@ -2,8 +2,10 @@
  * Shows one document page: an "n/total" label, the page image fetched by key through
  * ImageDownLoader, and sign overlays drawn into pageLayout by the SignPageHandler. The image
  * view's tag holds the key last requested. A rebind with the same key uses it to skip a new
- * download, and a late download result is dropped if the holder was rebound meanwhile. Presses on
- * the image are forwarded to the handler's addSign along with the row position.
+ * download. A late result for a key the holder no longer shows neither sets the image nor hides
+ * the loading view, and a failure only clears the tag when it comes from the newest download the
+ * holder started. Presses on the image are forwarded to the handler's addSign along with the row
+ * position.
  */
 package app.deal.pages;
 
@@ -36,6 +38,13 @@
 
     public final View loadingView;
     public final ViewGroup pageLayout;
+
+    /**
+     * Counts the downloads this holder has started. Each download remembers its own number, so a
+     * failure that arrives after a newer download was started can be told apart from the current
+     * one, even when both asked for the same key.
+     */
+    private int imageRequest;
 
     public PageViewHolder(View itemView) {
         super(itemView);
@@ -91,14 +100,7 @@
 
         if (showPage) {
             if (imageKey != null) {
-                Object tag = this.pageImage.getTag();
-
-                String tagStr;
-                if (tag != null) {
-                    tagStr = tag.toString();
-                } else {
-                    tagStr = null;
-                }
+                String tagStr = currentImageKey();
 
                 // A changed key clears the old image and shows the loading view. The same key
                 // leaves the current image and any load in progress alone.
@@ -107,10 +109,18 @@
                     this.loadingView.setVisibility(View.VISIBLE);
                     this.pageImage.setTag(imageKey);
 
+                    final int request = ++this.imageRequest;
+
                     ImageDownLoader.instance
                             .loadImage(imageKey, new ImageDownLoader.LoadListener() {
                                 @Override
                                 public void onError(String imageKey) {
+                                    // A failure of an older download says nothing about what the
+                                    // holder shows now, so it must not clear a newer key.
+                                    if (!isCurrentRequest(request, imageKey)) {
+                                        return;
+                                    }
+
                                     // Clearing the tag makes the next bind with this key request
                                     // it again; the loading view stays visible.
                                     pageImage.setTag(null);
@@ -118,21 +128,14 @@
 
                                 @Override
                                 public void onLoaded(String imageKey, File imageFile) {
-                                    Object currentTag;
-                                    String currentKey;
-                                    loadingView.setVisibility(View.GONE);
-                                    currentTag = pageImage.getTag();
-
-                                    if (currentTag != null) {
-                                        currentKey = currentTag.toString();
-                                    } else {
-                                        currentKey = null;
+                                    // the holder may show another page by now; its own download
+                                    // then owns the loading view and the image
+                                    if (!TextUtils.equals(imageKey, currentImageKey())) {
+                                        return;
                                     }
 
-                                    // the holder may show another page by now
-                                    if (TextUtils.equals(imageKey, currentKey)) {
-                                        pageImage.setImageURI(Uri.fromFile(imageFile));
-                                    }
+                                    loadingView.setVisibility(View.GONE);
+                                    pageImage.setImageURI(Uri.fromFile(imageFile));
                                 }
                             });
                 }
@@ -152,4 +155,25 @@
         }
     }
 
+    /**
+     * Returns the key held in the image view's tag, or null when no key is held.
+     */
+    private String currentImageKey() {
+        Object tag = this.pageImage.getTag();
+
+        if (tag != null) {
+            return tag.toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a download result still belongs to what the holder shows: it must come from
+     * the most recent download started here, and the tag must still hold its key.
+     */
+    private boolean isCurrentRequest(int request, String imageKey) {
+        return request == this.imageRequest && TextUtils.equals(imageKey, currentImageKey());
+    }
+
 }
